When the SMS list cannot be loaded, the screen has no way to try again. Offline, it shows an alert whose only button is OK and then stays empty. If the request fails or comes back empty, a toast appears briefly and the list also stays empty. The user has to leave the screen and reopen it from the menu just to retry.

Every load failure should offer a way to dismiss the message or retry loading the same country's list in place. Error alerts should not pile up on top of each other, and they should not outlive the screen.

Loading happens in `UpdateData`. If `Utilities.CheckIfApplicationIsConnected` reports no connection, it builds an `AlertDialog` whose title and message are both the `networkerror` string. The dialog has a single OK button that only dismisses it. The comment above says as much: only an alert is shown and nothing retries. When there is a connection, `UpdateData` shows a progress dialog and starts a `NetworkThread` with `smsCallBack`.

That callback can fail in two ways. In `resumeUi`, a null or empty `SMSs` list falls into the else branch, which shows a long toast with the same `networkerror` text. In `handleException`, the progress dialog is dismissed and the same toast appears. In all three cases the list never gets an adapter, and the only way to load it again is to run `onCreate` again. `onBackPressed` sends the user to `SummaryActivity`, so that means going through the menu, which opens this screen with a fresh intent.

I want a single error path for all three cases. It is an alert with two buttons: one that dismisses, as OK does now, and one that calls `UpdateData()` again. The retry needs no state beyond what the activity already keeps. `Country` was read from the extras in `onCreate` and is stored in the field, so calling `UpdateData()` again passes the same value to `SMSService.CallListing`. If the device is still offline when the user taps retry, `UpdateData` simply takes the offline branch and shows the same alert again.

I will put the dialog building into one private method, `showRetryDialog`, rather than copy the existing builder code into the two callback methods. Today the offline branch is the only place that builds a dialog. Copying its nine lines twice more, plus a second button, would triple the code that already drifts from style to style. The offline branch, the empty-result branch in `resumeUi` and `handleException` will each make a single call. The title and message stay the `networkerror` string, as in the current offline alert.

For the buttons I switch from the one-argument `setButton(CharSequence, OnClickListener)` to the form that takes an explicit which-button constant. The old call only places one button, and I need two on fixed sides. OK goes on `DialogInterface.BUTTON_NEGATIVE` and keeps its `R.string.ok` label and dismiss-only behaviour. Retry goes on `BUTTON_POSITIVE`. There is no retry label among the strings this screen already uses. I keep the label in one constant, `RETRY_LABEL`, so it can move into the resources later without touching the logic.

Because the alerts now come from the network callbacks, timing becomes a concern. A callback can arrive after the user has pressed back and the activity is finishing, and showing a dialog on a finishing activity is not safe. The helper therefore returns early when `isFinishing()` is true. I also keep the dialog currently shown in a field, `retryDialog`. Before a new alert is created, any one still showing is dismissed, so a retry that fails again does not stack a second alert under the first. `onDestroy` dismisses and clears the field, so a visible alert does not leak its window when the activity goes away, for example on rotation. `onDestroy` is currently empty apart from the super call, so that is where this belongs.

Two cases in the current lines differ from the new ones. First, the device is offline and the user taps OK: today the dialog closes, the screen stays empty and nothing more happens. Under the new lines, OK does exactly the same. Tapping Retry instead closes the dialog and runs `UpdateData()` again. If the connection is back, the progress dialog appears and the thread starts. Second, the service returns an empty list for the chosen country: today `resumeUi` shows the `networkerror` toast for a few seconds. Under the new lines it shows the alert with the same text. The user can dismiss it or ask for the list again without leaving the screen.

I keep the existing notion of failure. An empty `SMSs` list is still treated like an error, because that is what the current else branch does, and this task is about recovering from failures, not redefining them. `Toast` is still used in `onListItemClick`, so its import stays. `AlertDialog` and `DialogInterface` are already imported. Callers do not change. The menu still starts this activity with a plain intent, and the summary test still reaches it as menu entry 7. Neither depends on how load errors are presented.

A test should pin down several things. With connectivity off, opening the screen shows an alert with two buttons. Triggering the positive button calls `UpdateData` again and, once connectivity is restored, ends with an adapter set on the list. Triggering the negative button leaves the list without an adapter. A failed callback must produce exactly one alert, not one per failure. Destroying the activity while the alert is up must leave no dialog showing.

The edge cases I am left with are small. Retry can run while a previous network thread is still finishing. That is not new, because `UpdateData` has never guarded against overlapping loads, and the dialog is dismissed before the retry starts, so the user cannot tap it twice. If `Country` was never set, the retry passes null, just as the first load does.

@@ -41,6 +41,8 @@
 		
 	ArrayList <SMS> SMSs;//the parameters for selcted SMS listing
 	String Country;//selected country
+	AlertDialog retryDialog;//the load error alert currently shown, if any
+	private static final String RETRY_LABEL = "Retry";//label of the retry button on load errors
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +87,10 @@
 	//update DATA using ccontroller class
 	public void UpdateData() 
     {
-		// When offline, only an alert is shown. The list is not loaded and nothing retries.
+		// When offline, an alert lets the user dismiss it or retry loading the list.
 		if (!Utilities.CheckIfApplicationIsConnected(getApplicationContext()))
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(SMS_Activity.this).create();
-            alertDialog.setTitle(getResources().getString(R.string.networkerror));
-            alertDialog.setMessage(getResources().getString(R.string.networkerror));
-            alertDialog.setButton(getResources().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }});
-            alertDialog.show();
+            showRetryDialog();
         }
         else
         {            
@@ -106,6 +100,33 @@
 			mThread.start();
         }
     }
+    
+	//show the network error alert with a dismiss and a retry button
+	private void showRetryDialog()
+	{
+		// Callbacks may arrive after the user left the screen; no dialog can be shown then.
+		if (isFinishing())
+			return;
+		// Replace an alert that is still showing instead of stacking a second one.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(SMS_Activity.this).create();
+		retryDialog.setTitle(getResources().getString(R.string.networkerror));
+		retryDialog.setMessage(getResources().getString(R.string.networkerror));
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}});
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY_LABEL,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					//load the same country's list again
+					UpdateData();
+				}});
+		retryDialog.show();
+	}
     
 	//the callback method used to receive data from WEB
     WebDataCallBack smsCallBack = new WebDataCallBack() {
@@ -120,9 +141,9 @@
 				
 				SMS_Activity.this.setListAdapter(SMSadapter);
 			}
-			//else Toast the error message
+			//else show the error with the option to retry
 			else{
-				Toast.makeText(SMS_Activity.this,getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}
 		
@@ -136,7 +157,8 @@
 		public void handleException(Exception arg0) {
 			//stop the progress dialog
 			Utilities.dismissProgressDialog();
-			Toast.makeText(SMS_Activity.this,getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
+			//show the error with the option to retry
+			showRetryDialog();
 		}
 	};
 
@@ -168,6 +190,11 @@
 
 	@Override
 	protected void onDestroy() {
+		//do not leak a load error alert that is still showing
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
